The image chooser presets are not self-contained. Only the multi-select preset sets the preview image loader, and only it sets a selection limit. So the single-pick preset and both crop presets inherit whatever preview loader and limit an earlier call left on the shared picker instance. Opening a multi-select chooser with a limit of 9 and then a single-crop one leaves the limit at 9.

Each preset should fully define the picker state it depends on, so the order in which screens open choosers no longer matters. The file's own header comment should say so. Crop frame and output sizes can stay untouched in the non-crop modes.

The class sets up one shared object, the instance returned by ImagePicker.getInstance(), and each static preset writes some of its fields. The header comment states the consequence: settings a preset does not touch stay as an earlier call left them. Within those presets, only multiChoose calls setPreViewImageLoader and setSelectLimit. singleCropChoose says so in its own comment, noting that the preview loader and selection limit are not set and earlier values remain. rectCropChoose and circleCropChoose set neither.

This makes the result of a preset depend on history. Suppose a screen calls multiChoose(3) and another later calls rectCropChoose(320). The crop chooser then runs with a selection limit of 3 and with the PreviewImageLoader from the first call. If the first call in the process is a crop preset, no preview loader has been set by this class at all. Whether the library tolerates that is something I would still have to check. Either way, behaviour that depends on which screen the user opened first is a real weakness for a class whose whole job is "configure the picker for mode X".

There is a second, smaller awkwardness. The four presets repeat the same setup lines: fetching the instance, installing a new WdImageLoader, and turning resume state off. The two crop presets also repeat eight almost identical crop lines that differ only in the style, frame size and output size. That duplication is probably how the preview loader got lost from three of the four presets. Each was written by copying a neighbour, and the omission was copied along with it.

My plan is to restructure the class around two private helpers. The first, prepare(), fetches the instance and applies what every preset shares: the WdImageLoader, the PreviewImageLoader and setResumeState(false). It returns the picker. The second, applyCrop, takes the picker, a CropImageView.Style, the frame width and height, and the output width and height. It turns cropping on, turns saveRectangle on, applies the geometry and shows the camera button, exactly as both crop presets do today. Each public preset then only states what is specific to its mode.

For the selection limit in the three single-pick presets, I use a private constant equal to 1. Single mode presumably ignores the limit, but pinning it means a leftover 9 or 3 can no longer leak into these modes or into any code that reads the limit back. I keep the constant private because no caller needs to name it. IMAGE_CHOOSE_MAX_NUM stays public and unchanged, and so does the no-argument multiChoose that forwards it.

I considered the opposite approach of resetting every field in every preset, including style, focus size and output size for the non-crop modes. The code gives no basis for choosing "neutral" values for those. With setCrop(false) they are unused anyway, so I leave them alone in multiChoose and singleCropChoose. I say this explicitly in a comment in singleCropChoose and in the rewritten header, so nobody assumes the picker is fully reset. The header's current sentence becomes false once every preset sets the loaders, the limit and the mode flags, so it has to be mended in the same change.

The geometry must stay exactly as it is. rectCropChoose(320) today gives a 320 by 200 frame, because 320 * 5 / 8 is 200 under integer division, and an 800 by 500 output. After the restructuring it passes width and width * 5 / 8 to applyCrop together with 800 and 500, so the same input still yields 320 by 200 and 800 by 500. An odd width such as 321 still truncates to 200, since the same expression is evaluated. circleCropChoose(150) still yields a 300 by 300 frame and a 400 by 400 output, because radius * 2 goes into both frame dimensions. saveRectangle stays true for the circle preset as it is today. I am not changing that here even though it is arguably surprising for a circular crop.

Camera visibility stays per mode. multiChoose shows it, singleCropChoose hides it, and the crop presets show it through applyCrop. multiChoose still passes maxNum to setSelectLimit unchecked, and the existing comment saying so remains true. So calling it with 0 or a negative number behaves as it does today.

One thing to confirm is that setter order does not matter. Today setResumeState is called after the mode and camera setters in multiChoose, and it will now come first inside prepare(). setShowCamera in the crop presets will now come after the output size rather than before resume state. These look like plain field setters on the picker. That is probably true, but it is worth a glance at the library, because a setter that derives other state would make order significant.

Callers that rely on the public signatures see no compile-time change. multiChoose(int), multiChoose(), singleCropChoose(), rectCropChoose(int) and circleCropChoose(int) keep their names, parameters and void return. The observable differences are intended. The single and crop presets now install a PreviewImageLoader and set a selection limit of 1, where previously they inherited both. Nothing persisted or sent anywhere depends on these values; they only shape the chooser about to be shown.

A test should drive the shared instance through a sequence and read the fields back. Call multiChoose(5) and then rectCropChoose(320). Assert that multi mode is off, the limit is 1, crop is on, the style is RECTANGLE, the frame is 320 by 200, the output is 800 by 500, and a preview loader is present. Then call circleCropChoose(150) after singleCropChoose(). Assert a 300 by 300 frame, a 400 by 400 output, camera shown and limit 1. Finally call multiChoose() after a crop preset and assert a limit of 9 with crop off, which checks that the crop presets do not affect the multi-select limit.

@@ -1,8 +1,11 @@
 /*
  * Configures the image picker returned by ImagePicker.getInstance() before an image chooser is
  * shown, with one static preset per selection mode: multi-select, single without cropping,
- * rectangular crop and circular crop. Each preset only sets fields on that instance and returns
- * nothing, so settings a preset does not touch stay as an earlier call left them.
+ * rectangular crop and circular crop. Each preset sets fields on that instance and returns
+ * nothing. Every preset sets the image and preview loaders, resume state, selection mode,
+ * selection limit, camera button and crop flag itself, so these no longer depend on an earlier
+ * call. The crop frame and output size are only set by the crop presets, since they are unused
+ * while cropping is off.
  */
 package com.jalnelix.android.wdb.qrcode.util;
 
@@ -23,17 +26,19 @@
     public static final int IMAGE_CHOOSE_MAX_NUM = 9;
 
     /**
+     * Selection limit applied by the single-select presets.
+     */
+    private static final int SINGLE_CHOOSE_NUM = 1;
+
+    /**
      * 多选
      *
      * @param maxNum 最大选择个数
      */
     public static void multiChoose(int maxNum) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new WdImageLoader());
-        imagePicker.setPreViewImageLoader(new PreviewImageLoader());
+        ImagePicker imagePicker = prepare();
         imagePicker.setMultiMode(true);
         imagePicker.setShowCamera(true);
-        imagePicker.setResumeState(false);
         imagePicker.setCrop(false);
         // maxNum is passed through unchecked.
         imagePicker.setSelectLimit(maxNum);
@@ -53,14 +58,13 @@
      * 单选不带裁剪
      */
     public static void singleCropChoose() {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new WdImageLoader());
-        // Single pick with no camera and no crop; the preview loader and selection limit are not
-        // set here, so earlier values remain.
+        ImagePicker imagePicker = prepare();
+        // Single pick with no camera and no crop. The crop frame and output size are left alone
+        // because cropping is off.
         imagePicker.setMultiMode(false);
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
-        imagePicker.setResumeState(false);
+        imagePicker.setSelectLimit(SINGLE_CHOOSE_NUM);
     }
 
 
@@ -68,21 +72,12 @@
      * 单选带方形裁剪
      */
     public static void rectCropChoose(int width) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new WdImageLoader());       //设置图片加载器
+        ImagePicker imagePicker = prepare();
         imagePicker.setMultiMode(false);                       //设置是多选还是单选
-        imagePicker.setCrop(true);                             //允许裁剪
-        imagePicker.setSaveRectangle(true);                    //是否按矩形区域保存
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);   //裁剪框的形状
-        imagePicker.setFocusWidth(width);                      //裁剪框的宽度。单位像素
+        imagePicker.setSelectLimit(SINGLE_CHOOSE_NUM);
         // Integer division keeps the frame at 8:5, e.g. width 320 gives height 320 * 5 / 8 = 200,
-        // matching the fixed 800x500 output below.
-        imagePicker.setFocusHeight(width * 5 / 8);             //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(800);                           //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(500);                           //保存文件的高度。单位像素
-        imagePicker.setShowCamera(true);                       //显示拍照按钮
-        imagePicker.setResumeState(false);                     //是否允许恢复状态
-
+        // matching the fixed 800x500 output.
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, width, width * 5 / 8, 800, 500);
     }
 
 
@@ -90,20 +85,46 @@
      * 单选带圆形裁剪
      */
     public static void circleCropChoose(int radius) {
+        ImagePicker imagePicker = prepare();
+        imagePicker.setMultiMode(false);                       //设置是多选还是单选
+        imagePicker.setSelectLimit(SINGLE_CHOOSE_NUM);
+        // The square frame's side is the diameter, e.g. radius 150 gives 300x300, while the saved
+        // file stays 400x400 whatever the radius.
+        applyCrop(imagePicker, CropImageView.Style.CIRCLE, radius * 2, radius * 2, 400, 400);
+    }
+
+
+    /**
+     * 取得图片选择器，并设置所有预设共用的参数
+     */
+    private static ImagePicker prepare() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new WdImageLoader());       //设置图片加载器
-        imagePicker.setMultiMode(false);                       //设置是多选还是单选
+        imagePicker.setPreViewImageLoader(new PreviewImageLoader());   //设置预览图片加载器
+        imagePicker.setResumeState(false);                     //是否允许恢复状态
+        return imagePicker;
+    }
+
+
+    /**
+     * 设置单选裁剪共用的参数
+     *
+     * @param style       裁剪框的形状
+     * @param focusWidth  裁剪框的宽度。单位像素
+     * @param focusHeight 裁剪框的高度。单位像素
+     * @param outPutX     保存文件的宽度。单位像素
+     * @param outPutY     保存文件的高度。单位像素
+     */
+    private static void applyCrop(ImagePicker imagePicker, CropImageView.Style style,
+                                  int focusWidth, int focusHeight, int outPutX, int outPutY) {
         imagePicker.setCrop(true);                             //允许裁剪
         imagePicker.setSaveRectangle(true);                    //是否按矩形区域保存
-        imagePicker.setStyle(CropImageView.Style.CIRCLE);      //裁剪框的形状
-        // The square frame's side is the diameter, e.g. radius 150 gives 300x300, while the saved
-        // file stays 400x400 whatever the radius.
-        imagePicker.setFocusWidth(radius * 2);                 //裁剪框的宽度。单位像素
-        imagePicker.setFocusHeight(radius * 2);                //裁剪框的高度。单位像素
-        imagePicker.setOutPutX(400);                           //保存文件的宽度。单位像素
-        imagePicker.setOutPutY(400);                           //保存文件的高度。单位像素
+        imagePicker.setStyle(style);                           //裁剪框的形状
+        imagePicker.setFocusWidth(focusWidth);                 //裁剪框的宽度。单位像素
+        imagePicker.setFocusHeight(focusHeight);               //裁剪框的高度。单位像素
+        imagePicker.setOutPutX(outPutX);                       //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outPutY);                       //保存文件的高度。单位像素
         imagePicker.setShowCamera(true);                       //显示拍照按钮
-        imagePicker.setResumeState(false);                     //是否允许恢复状态
     }
 
 }
